The item possession screen never counts items that a retainer has put up as listings, so a player who owns some of them sees too few. Let the code that opens the screen ask for listings to be counted, and update an open screen when that choice changes. By default, counts stay as they are.

In the retainer loop, each item from `getItemsByType` reaches `accumulateStats` only if its storage type is not `"listing"`. That check is hard-coded, so whoever creates the fragment cannot have listed items counted. Leaving them out is a fair default, because a listed item may be sold at any moment. It is still owned until then, though, and nothing on the retainer's entry reflects it.

I want a public `includeListings` property that starts as false, next to `stateCallback`, which is already a setting that the fragment's creator supplies. `ItemPagerAdapter` builds the fragment with `ItemPossessionFragment().apply`, so a plain property suits it, and that code keeps working without setting anything. I considered adding another abstract method to `StateCallback`, but every implementer would then have to change for an optional feature. A separate row for listings would need its own label and icon, which is more than this need calls for.

Take a retainer with a stack of 3 stored under some other type and a stack of 2 under `"listing"`. Today only the stack of 3 is passed to `accumulateStats`, and the same holds with `includeListings` false. With it true, both stacks go to `retainerStorage`, so the entry should stand for 5. The overall totals are probably summed from these entries, in which case they follow without further work. The comment above the condition calls listing a fixed exception, so it has to be reworded.

The setter returns early when the value is unchanged and otherwise calls `refreshPossession`, so an open screen does not keep stale numbers. When the property is set inside `apply`, there is no view yet. I expect `refreshPossession` to do nothing in that state, but this has to be checked, as does whether `accumulateStats` treats a listing item like any other. Tests should pin down that the default leaves listings out, that true adds them to the right retainer, that switching back removes them again, and that setting the property before the view exists is harmless.

@@ -51,6 +51,18 @@
 	 * Supplies the trading flag read by refreshPossession; when null the flag counts as false.
 	 */
 	var stateCallback: StateCallback? = null
+
+	/**
+	 * Whether items a retainer has put up as listings count towards that retainer's entry and the
+	 * totals. Changing it refills the bound view at once; with no view the value is only stored
+	 * and applies to the next refresh.
+	 */
+	var includeListings: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshPossession()
+		}
 
 	/**
 	 * Handed to the adapter once in onCreate, so setting it later has no effect on the existing
@@ -167,9 +179,10 @@
 				val retainerStorage = StorageEntry(ownerId.toInt(), retainerEntry.retainerId, identifier, retainerEntry.name, status, retainerEntryRowId)
 				val retainerPossessions = StorageQueries.getItemsByType(ownerId.toInt(), retainerSessionId)
 				for (retainerItem in retainerPossessions) {
-					// Unlike the character loop, every retainer storage type except listing is
-					// added to the one retainer entry.
-					if (retainerItem.info.storageType != "listing") {
+					// Unlike the character loop, every retainer storage type is added to the one
+					// retainer entry, except that listing counts only when includeListings is set.
+					val isListing = retainerItem.info.storageType == "listing"
+					if (!isListing || includeListings) {
 						ItemListViewModel.accumulateStats(retainerStorage, retainerItem)
 					}
 				}
